Every test finds the lock screen by taking the first LockScreenView among the windows the shadow window manager holds. If the service ever stacked a second lock screen on the first, after a repeated screen off, a theme swap, a call that rings twice, or a permission grant, every test would still pass. A user would then have to swipe through two overlays. The suite should fail whenever more than one lock screen is shown. It should also cover repeated signals: unlocking twice, repeated screen offs and a call that rings twice. Screen off after the service is destroyed must bring nothing back.

Today `shown()` walks the views of the `ShadowWindowManagerImpl` and returns the first one that is a `LockScreenView`, or null if there is none. Nearly every assertion about the window goes through it, so its reading of the window list decides what the tests can detect. With zero lock screens it gives null. With one it gives that view. With two it also gives the first one and ignores the second. The tests only ever ask whether a window is there, never whether there are too many, so a duplicate overlay slips past all of them.

A duplicate is the obvious way this kind of service goes wrong. It adds its window in several places: on start, on every screen off, when the phone goes idle after a call, and when a theme change builds a new view. Every one of those paths must check whether a window is already shown. The tests never send screen off while already locked and never assert what follows. The theme-swap test checks that the old view is detached and that something different is shown. It does not check that only one thing is shown.

The change that reaches the most tests is to make `shown()` itself refuse more than one lock screen. I split the scan into a helper that returns every `LockScreenView` in window order. `shown()` then asserts that the list has at most one entry and returns that entry or null. Every existing test that looks up the view then also checks, for free, that the service never stacked a second overlay at that moment. Null still means "unlocked" or "never added", so no caller's reading changes. The failure message carries the count, for example "2 lock screens", so a failure says what went wrong.

I considered leaving `shown()` alone and calling a count helper only in the new places. That checks less, because the many existing lookups after broadcasts, update actions and the theme swap would stay blind to duplicates. I also considered having `shown()` return the last view instead of the first. That only changes which duplicate goes unnoticed. The assertion inside `shown()` is the stricter choice, and it loosens nothing: every input that passed before with one or zero windows passes the same way.

Two examples. If the window list holds one `LockScreenView` and some other view, the present and new `shown()` both return that lock screen. If it holds two lock screens, say A then B, the present `shown()` returns A and a test like `assertSame(lock, shown())` passes when `lock` is A. The new `shown()` fails with "2 lock screens" before the comparison runs.

The helper is also useful on its own, so tests can state the count outright with `assertEquals(1, lockScreens().size())` or check for emptiness. That reads more plainly than relying on a check hidden inside `shown()`. I use it where the count is the point of the step.

In the screen-off and call test, the lock is reattached by a screen off and then unlocked by the "recentapps" reason. Between those two steps I send a second screen off while the lock is already shown. I assert that the same view is shown and that exactly one lock screen exists. This is the plainest repeat of the lock path, and it sits before the recents unlock, so the rest of that test runs unchanged.

In the theme test, the final swap happens while the lock is shown. The test checks that `theme8` is detached and that `shown()` differs from it. I keep the `assertNotSame` but take the shown view into a local first. I then assert that the replacement is attached and that exactly one lock screen exists. This also sharpens the old check: previously a null from `shown()` would satisfy `assertNotSame`, and now the attach check fails on it.

In the overlay-permission test, the window first appears on the screen off that follows the grant. I take that view and send one more screen off. I assert it is the same view and that the count is one. The denied screen offs before the grant must not leave anything behind that the later ones add on top of.

In the start-and-stop test, the window disappears on `service.destroy()`. After that I send a screen off and assert that the list of lock screens is empty. A destroyed service must not relock the phone, and this holds only if its receivers went away with it. The screen-off receiver is probably registered at runtime, since that broadcast cannot reach a manifest receiver, so it should stop after destroy. If it does not, the service is adding windows from a dead context, which is exactly the kind of bug this step should expose.

The new test gathers the repeated-signal sequences that no test covers yet. It starts locked and sends "homekey", "homekey", "recentapps" in turn. After each one the view must be detached and the list empty. The second and third broadcasts find nothing to remove, and the test pins down that the service copes quietly. Two screen offs in a row then relock once and must keep returning the same view. A ringing state sent twice must leave the view detached. The idle state that follows must bring back exactly that same view as the only lock screen. A final screen off after the call must not add another on top.

Edge cases I had to weigh: the ringing intent is built once and sent twice, which is safe because `broadcast` only passes it to `sendBroadcast` and idles. The existing call test already shows ringing removing the lock and idle restoring it with the same `lock` reference still attached, so comparing with `assertSame` after idle is well founded. The new test rings from the locked state rather than from the unlocked one, and I expect the idle handler to lock either way. Whether it does is worth pinning down, since a call during a locked screen is the common case.

What these tests should pin down is a single invariant: at any moment the service shows at most one lock screen. Repeated lock signals reuse that window. Repeated unlock signals are harmless. A destroyed service shows nothing again. Everything is expressed through the shadow window manager's view list and `isAttachedToWindow`, which the file already relies on, and through `assertSame`, `assertEquals` and `assertTrue` from the static JUnit import. `List` and `ArrayList` are already imported, so nothing new is needed.

@@ -134,13 +134,23 @@
 
     /**
      * Scans the windows the shadow window manager holds. It returns null when no LockScreenView is
-     * among them, which tests read as "unlocked" or "never added".
+     * among them, which tests read as "unlocked" or "never added". It fails when more than one is
+     * among them, so every lookup also checks that the service never stacks a second lock screen
+     * on the first.
      */
     private LockScreenView shown() {
+        List<LockScreenView> locks = lockScreens();
+        assertTrue(locks.size() + " lock screens", locks.size() <= 1);
+        return locks.isEmpty() ? null : locks.get(0);
+    }
+
+    /** Every LockScreenView window, in the order the shadow window manager holds them. */
+    private List<LockScreenView> lockScreens() {
+        List<LockScreenView> locks = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
-            if (v instanceof LockScreenView) return (LockScreenView) v;
-        }
-        return null;
+            if (v instanceof LockScreenView) locks.add((LockScreenView) v);
+        }
+        return locks;
     }
 
     private void broadcast(Intent intent) {
@@ -208,6 +218,10 @@
         service.destroy();
         assertNull(shown());
         assertFalse(lock.isAttachedToWindow());
+        // With the service gone its receivers are gone too, so screen off brings no lock screen
+        // back.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(lockScreens().isEmpty());
     }
 
     @Test
@@ -371,6 +385,10 @@
         assertFalse(lock.isAttachedToWindow());
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(lock.isAttachedToWindow());
+        // A second screen off while already locked keeps the one window rather than adding another.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertSame(lock, shown());
+        assertEquals(1, lockScreens().size());
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         assertFalse(lock.isAttachedToWindow());
 
@@ -475,7 +493,11 @@
         Database.setBoolean(pref, "hg_theme_x", true);
         send("update_hg_battery_percentageotification_theme");
         assertFalse(theme8.isAttachedToWindow());
-        assertNotSame(theme8, shown());
+        LockScreenView replaced = shown();
+        assertNotSame(theme8, replaced);
+        // The swap leaves exactly one lock screen, and it is the attached replacement.
+        assertTrue(replaced.isAttachedToWindow());
+        assertEquals(1, lockScreens().size());
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertNull(shown());
     }
@@ -495,6 +517,12 @@
         // Once the permission is granted, the next screen off adds the window.
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNotNull(shown());
+        LockScreenView lock = shown();
+        // A later screen off reuses that window; the denied ones before the grant added nothing
+        // for it to stack on.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertSame(lock, shown());
+        assertEquals(1, lockScreens().size());
     }
 
     @Test
@@ -569,4 +597,36 @@
         // With the package installed but no launch activity, the tap starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedUnlocksAndCallsLeaveAtMostOneLockScreen() {
+        startFromSettings();
+        LockScreenView lock = shown();
+        // Unlocking again while already unlocked has nothing to remove and must not fail.
+        for (String reason : new String[] {"homekey", "homekey", "recentapps"}) {
+            broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            assertFalse(reason, lock.isAttachedToWindow());
+            assertTrue(reason, lockScreens().isEmpty());
+        }
+        // Two screen offs in a row relock once; the second finds the window already shown.
+        for (int i = 0; i < 2; i++) {
+            broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertSame(lock, shown());
+        }
+
+        // A call that rings twice before it ends removes the lock screen and brings back a single
+        // window when the phone goes idle.
+        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        for (int i = 0; i < 2; i++) {
+            broadcast(ringing);
+            assertFalse(lock.isAttachedToWindow());
+        }
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertSame(lock, shown());
+        assertEquals(1, lockScreens().size());
+        // A screen off right after the call adds nothing on top of the restored window.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertSame(lock, shown());
+        assertEquals(1, lockScreens().size());
+    }
 }
